The register pop only accounts for its OK button. If the user leaves it with the back key, the caller hears nothing and the shared mDialog keeps pointing at the closed dialog, and with it the context. The same stale reference remains when the dialog never manages to show. Pressing OK also wipes mDialog even when a newer dialog has taken its place.

Callers of showRegisterPop should be able to learn that the user backed out, or that nothing appeared. mDialog should let go of the register dialog however it ends, and never lose another one. Existing four-argument calls must keep working.

The register pop has three possible endings, and the code handles one. The user presses OK, the user backs out, or the dialog never reaches the screen. Only the click handler on btn_ok does any cleanup: it dismisses the dialog, sets mDialog to null and runs the caller's listener if there is one. The other two endings leave no trace for the caller and leave the static field filled.

The back key matters because the dialog is built with false as the last getDialog argument, which only concerns touches outside the window. Nothing in showRegisterPop makes the dialog non-cancelable, so Android's default applies and back cancels it. The caller's View.OnClickListener is tied to the button and does not run. Making the dialog non-cancelable would close that gap in one line, but it would trap users who can leave today, so I prefer to report the cancel rather than forbid it.

The static field is the second half of the problem. A Dialog holds its context, which for a dialog is normally an activity, so a stale mDialog can keep a finished screen in memory until another dialog is built. Take showRegisterPop(context, 0, "Try again", null) followed by the back key. At present mDialog still refers to the closed dialog afterwards. With the new lines the cancel callback clears it, and the field is null.

The clearing on OK is also too blunt. Suppose register dialog A is up and a second dialog B is built through getDialog, so mDialog is B. Pressing OK on A now sets the field to null although B may still be on screen. The new helper, forgetDialog, compares identity first, so in this case mDialog remains B. When A is still the latest dialog, OK gives null exactly as it does now, and it does so before the caller's listener runs.

That order is worth protecting, because Android delivers the dismiss callback through a message and not inside dismiss() itself. If I moved all clearing into a dismiss listener, the OK listener would run while mDialog still held the old dialog. So the click handler keeps its direct cleanup. The late callback is harmless thanks to the identity check: if the OK listener opens a new dialog, the dismiss message for the old one arrives afterwards, finds a different object in mDialog and leaves it alone.

I still want a dismiss listener, for a close that is neither OK nor back, such as code calling dismiss() through the public mDialog field. For back, the cancel listener clears the field itself and then calls the caller's DialogInterface.OnCancelListener, so both user-driven callbacks see the same state. A plain dismiss() from code does not count as the user backing out and triggers neither caller callback; it only releases the reference.

The failed show needs different treatment, since show swallows any exception and says itself that callers get no signal. I could change show to return a result, but it is a shared public method and this need belongs to the register pop. Asking the dialog isShowing() right after show(dialog) answers the question without touching show. If the answer is no, for instance because the activity's window is already gone, the reference is dropped and the new form returns false. Neither listener runs then, because the user made no choice; a caller who must proceed anyway can act on the result.

For the interface, I add a five-argument showRegisterPop that takes the cancel listener and returns a boolean, and let the four-argument one delegate to it with null. The error-handling code calls showRegisterPop(context, 0, msg, null), and that call still resolves to the void method with the same dialog, title and button behaviour. Its only difference is the tidier mDialog. Reusing the single click listener for back as well would be a smaller interface, but existing callers that treat it as confirmation would suddenly get a confirmation when the user declines.

Some limits remain. Code that sets its own dismiss or cancel listener on the dialog through mDialog replaces mine, although OK still cleans up directly. An activity destroyed with the dialog still open does not produce a dismiss callback, so the field stays set there as it does today. Whether other code reads mDialog after a register pop closes still has to be checked; it already has to cope with null after OK, so a null after back should probably be no surprise. The comments on the field and at the top of the class describe the button as the only thing that resets it, so both need to change.

Tests should pin each ending separately. OK clears the field before the click listener runs and never calls the cancel listener. Back calls the cancel listener once, not the click listener, and leaves mDialog null. A direct dismiss() calls neither and clears the field once the main looper has drained. With a newer dialog recorded, all of these leave that newer one in place. A context whose window cannot accept a dialog yields false, a null field and no callbacks. Null for either listener must be safe.

@@ -1,13 +1,16 @@
 /*
  * Builds screen-wide dialogs from a layout with the stand_dialog style, records the latest one in
  * the shared static mDialog, shows dialogs defensively, and displays a centred custom toast.
- * showRegisterPop combines these: outside touches do not dismiss its dialog, and its OK button
- * closes it, clears mDialog and then runs the caller's listener.
+ * showRegisterPop builds and shows a dialog that outside touches do not dismiss. Its OK button
+ * closes it and runs the caller's listener; leaving with the back key runs the optional cancel
+ * listener instead. However that dialog ends, mDialog lets go of it, unless a newer dialog has
+ * already taken its place there.
  */
 package com.ralbevo.vipmobilejr.phone.module.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,9 @@
  */
 public class PhoneDialog {
     /**
-     * Holds the last dialog built by getDialog. Only showRegisterPop's button resets it to null.
+     * Holds the last dialog built by getDialog. Only showRegisterPop resets it to null, once its
+     * own dialog is closed or could not be shown, and only while that dialog is still the one
+     * held here. Other dialogs stay referenced after they are closed.
      */
     public static Dialog mDialog;
 
@@ -41,6 +46,15 @@
         dialog.getWindow().getAttributes().width = ScreenUtils.getScreenWidth(context);
         mDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Clears mDialog if it still holds the given dialog. A newer dialog is left alone.
+     */
+    private static void forgetDialog(DialogInterface dialog) {
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
     }
 
     public static void show(Dialog dialog) {
@@ -75,6 +89,20 @@
 
     public static void showRegisterPop(Context context, int bgId,
                                        String title, View.OnClickListener listener) {
+        showRegisterPop(context, bgId, title, listener, null);
+    }
+
+    /**
+     * Shows the register dialog for callers that need to know how it ended.
+     *
+     * @param listener       runs after the OK button has closed the dialog, may be null
+     * @param cancelListener runs when the user leaves with the back key, may be null
+     * @return true if the dialog is on screen; false if it could not be shown, in which case
+     * neither listener runs
+     */
+    public static boolean showRegisterPop(Context context, int bgId,
+                                          String title, View.OnClickListener listener,
+                                          DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = getDialog(context, R.layout.dialog_register, false);
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
         if (bgId > 0) {
@@ -82,12 +110,27 @@
         }
         dialog.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             dialog.dismiss();
-            mDialog = null;
+            // The dismiss callback arrives later, so clear here before the listener runs.
+            forgetDialog(dialog);
             if (listener != null) {
                 listener.onClick(v);
             }
         });
+        dialog.setOnCancelListener(d -> {
+            forgetDialog(d);
+            if (cancelListener != null) {
+                cancelListener.onCancel(d);
+            }
+        });
+        // Covers a dismiss from code, which is neither OK nor a cancel.
+        dialog.setOnDismissListener(d -> forgetDialog(d));
         dialog.getWindow().setGravity(Gravity.CENTER);
         show(dialog);
+        // show hides failures, so ask the dialog itself whether it came up.
+        if (!dialog.isShowing()) {
+            forgetDialog(dialog);
+            return false;
+        }
+        return true;
     }
 }
